When an offer builder Intent is filled by something other than our own toIntentExtras, for example a deep-link handler or a notification payload, the listing id often arrives as a String or a long instead of an int. Today such an id is read back as 0, so the offer builder opens for a non-existent listing and nothing signals the problem. The arguments should accept a listing id stored as an int, a long that fits in an int, or a decimal string. Anything unusable should still fall back to 0, as it does today.

Today fromBundle reads the listing id with bundle.getInt(KEY_LISTING_ID). Bundle.getInt only returns a value when the stored object is an Integer. For an absent key, and also for a key that holds a different type, it returns the default 0. The mismatch costs at most a log warning. Our own writers are consistent: toIntentExtras calls intent.putExtra with the int from getListingId, and toBundle uses putInt. The gap is with extras that other code writes under the same "listing_id" key.

The read path runs through ActivityArgsFactory.Resolver. It most likely hands the Intent's extras Bundle to fromBundle, but that still has to be checked. If so, any sender that puts the id as a String, which is what you get from a URI query parameter, or as a Long silently yields listing id 0. Take an Intent whose extras hold "listing_id" as the String "42". Today the result is OfferBuilderActivityArgs(0, buyingPower). The same happens when it holds 42L. The activity then works against listing 0, a much worse failure than a missing id being reported.

I don't want to change what gets written. The keys and the int type in toIntentExtras and toBundle stay as they are, because saved-state Bundles and existing senders depend on them. The change is purely on the reading side: fromBundle becomes lenient about the type of the listing id value, and everything else keeps its current behaviour. The buying power read via getParcelable is untouched.

A few alternatives come to mind. Fixing each sender to call putExtra with an int would work, but it scatters the knowledge across the app, and this class exists to own the mapping between args and extras. Reading with getString first and falling back to getInt would still miss longs. It also means two typed lookups that each log a warning on mismatch. Fetching the raw object once with bundle.get(KEY_LISTING_ID) and switching on its runtime type is simpler and handles every case in one place. I'll put that in a private static helper, readListingId, next to fromBundle. The public surface of the factory stays exactly as it is.

The helper handles these cases. An Integer is returned as is, so today's round-trip through toIntentExtras or toBundle gives the same value as before. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it becomes 0, because silently truncating 3000000000L to some unrelated int would point at the wrong listing. A String is trimmed and passed to Integer.parseInt, so " 42 " gives 42 and "-5" gives -5. "abc", an empty string, or a value too large for an int throw NumberFormatException, which I catch and turn into 0. Any other type, and an absent key where get returns null, also yields 0. So every input other than a String or Long gives the same result as before, and only the previously lost String and Long cases change.

The callers I know of keep working unchanged. OfferBuilderActivity calls fromOnCreate with savedInstanceState and writes back via toBundle, and OfferBuilderActivityArgs writes through toIntentExtras. All of these store an int, which takes the Integer branch. Three comments become inaccurate and need rewording: the class header, the toIntentExtras comment that says the int is written so that Bundle.getInt reads it back, and the comment in fromBundle describing getInt's default.

Examples under the new lines: "listing_id" = "42" gives listing id 42 where it gave 0 before. 42L gives 42 where it gave 0. 3000000000L gives 0 both before and after. "abc" gives 0 both before and after. An int 7 written by toBundle gives 7 both before and after.

A test should pin down each of those: int, in-range long, out-of-range long, padded numeric string, negative string, non-numeric string, empty string, absent key, and a value of an unrelated type such as a Boolean. It should also check that the buying power comes back alongside in each case, and that a toBundle followed by fromBundle round-trip still returns the original listing id.

@@ -3,7 +3,9 @@
  * and Bundles under two fixed keys. Writing is done directly here. Reading from an Intent or at
  * onCreate is handed to ActivityArgsFactory.Resolver together with this instance, and the resolver
  * can then use fromBundle. The keys used when writing must match those read in fromBundle, or
- * values come back as defaults.
+ * values come back as defaults. The listing id is always written as an int, but fromBundle also
+ * accepts it as a long that fits in an int or as a decimal string, so extras filled by other
+ * senders still resolve to the intended listing.
  */
 package com.prilelin.features.offer.builder.ui;
 
@@ -47,7 +49,8 @@
     public void toIntentExtras(Intent intent, OfferBuilderActivityArgs args) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(args, "args");
-        // The listing id is written as an int so that Bundle.getInt in fromBundle reads it back.
+        // The listing id is always written as an int; fromBundle also accepts a long or a decimal
+        // string so that extras filled by other senders still resolve.
         intent.putExtra(KEY_LISTING_ID, args.getListingId());
         intent.putExtra(KEY_BUYING_POWER, args.getBuyingPower());
     }
@@ -65,10 +68,38 @@
     @Override
     public OfferBuilderActivityArgs fromBundle(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        // Bundle.getInt returns 0 for an absent key and getParcelable returns null, so missing
-        // args produce listing id 0 and a null buying power instead of an error.
-        int listingId = bundle.getInt(KEY_LISTING_ID);
+        // readListingId returns 0 for an absent or unusable id and getParcelable returns null, so
+        // missing args produce listing id 0 and a null buying power instead of an error.
+        int listingId = readListingId(bundle);
         BuyingPower buyingPower = (BuyingPower) bundle.getParcelable(KEY_BUYING_POWER);
         return new OfferBuilderActivityArgs(listingId, buyingPower);
     }
+
+    /**
+     * Reads the listing id whether it was stored as an int, a long or a decimal string. Senders
+     * that do not go through toIntentExtras often put the id as a string or long, which
+     * Bundle.getInt would silently turn into 0. Longs outside the int range and strings that do
+     * not parse fall back to 0, matching an absent key.
+     */
+    private static int readListingId(Bundle bundle) {
+        Object value = bundle.get(KEY_LISTING_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
